The contact writer emits a contact's phones, instant messaging ids, addresses and websites in whatever order the contact's maps happen to iterate. For a hashed map that order depends on the hashes and the map's capacity. Two contacts with identical content can therefore serialize to different XML, and the same contact can come out differently after being copied into another map. That makes written contacts awkward to compare, diff or check for changes. The labelled items should be written in a fixed order by label, so equal contacts always give identical XML. The parsed result must stay the same.

Today `appendContact` hands each of the four labelled collections to its own private method: `appendPhones`, `appendInstantMessagingIdentifiers`, `appendAddresses` and `appendWebsites`. All four share one shape. They loop over `keySet()` of the map, create one child element per key, put the key in a `label` attribute, fetch the value with `get(label)`, and write that value's fields as further attributes. Addresses differ only in also writing the street as the element's text.

The order of the children therefore comes straight from the map's key iteration order. The contact exposes these as plain `Map<String, ...>`, so the writer cannot know what it gets. It could be a hashed map, a linked map, or a sorted one, depending on who built the contact. It is probably the parser or a storage layer. For a hashed map the order is effectively arbitrary. It can even change for the same set of keys if the map was built with a different capacity or grew differently.

That matters because the XML string is a real product of this class. The round-trip test serializes the written element with `DOMUtils.asString`, and anything that compares, caches or diffs contact XML sees spurious differences. Take a contact whose phones map holds "work" and "home" and was filled in that order in a linked map. Today it writes the work phone first. An equal contact built from a hashed map may write home first. Both parse back to the same map, but the two strings differ.

The fix I want is a fixed order: sort the labels before writing. Natural string order is the obvious choice. It needs no knowledge of what labels mean, and it is what a reader of the XML would expect. With "work", "home" and "mobile" the output becomes home, mobile, work, no matter how the map was filled. Natural order is case-sensitive, so "Work" would sort before "home". I accept that, because the point is stability, not a pretty ordering.

One alternative is to copy each map into a `TreeMap` and iterate that. It reads nicely, but a `TreeMap` with natural ordering throws on a null key. Some map types accept a null key, and today a null label simply means the `label` attribute is left out, per the contract stated on `appendContact` for null strings. I do not want sorting to turn a contact that writes fine today into one that throws. So I copy the keys into a list and sort it with a null-first comparator. A null label keeps its current behaviour, with no attribute, and always lands first.

A second alternative is to sort inside each of the four methods separately. That would repeat the same three or four lines four times. The order and label handling could then drift apart the next time someone touches one of them, and that duplication is exactly what produced four copies of the loop already. Instead I pull the common part into one generic helper. It takes the parent element, the child tag name, the map, and a `BiConsumer` that writes the type-specific fields. The helper walks the sorted labels, creates the child, writes the `label` attribute and then calls the consumer.

Each of the four existing methods keeps its name and signature, so `appendContact` itself does not change. Each becomes a single call to the helper with a lambda holding only what is specific to that type: the number for phones, protocol and address for IM ids, the street text plus zip, express postal, town, country and state for addresses, and the url for websites. Lambdas are fine here, since the program's tests already use them.

`BiConsumer` comes from `java.util.function`, and sorting needs `ArrayList`, `Comparator` and `List`, so those four imports join the existing `java.util.Map` one. I use `List.sort` with `Comparator.nullsFirst(Comparator.<String> naturalOrder())`, all standard library.

For addresses, the label attribute is now written by the helper before the lambda appends the street text, whereas today the text is appended first. The text node is the element's only child either way, and attributes are read by name, so the element's content does not change. In serialized form the label still comes before zip and the rest, as today.

What stays the same: which elements and attributes are written, their names, and their values. The wrapper elements `phones`, `instantmessaging`, `addresses` and `websites` are still created exactly when the corresponding getter is non-null, even for an empty map, because those lines in `appendContact` are untouched. Emails still go through `addEmails` from the base class. That is outside this class, so their order is not covered here, and the note must not claim otherwise. A map value that is null still fails when its fields are read, just as `phones.get(label).getNumber()` fails today. I am not changing that, since it is not what this work is about.

The only difference a caller can observe is the order of sibling children inside those four wrappers. The parser reads them into maps, so it very probably does not care about order. That should still be confirmed by the round-trip test passing unchanged.

The comments need updating too. The class comment should say that labelled items come out in label order. The comment on `appendContact` describes what is and is not written, so it gets a sentence on ordering. The new helper gets a comment explaining why it sorts rather than walking the map, and the label-sorting method notes where null labels go. The existing comment on `appendAddresses`, that the street is the text and the rest are attributes, stays true.

A test should pin this down directly. Build one contact whose phones map is a linked map filled with "work" then "home", and another filled the other way round. Write both and assert that the two strings are identical and that the home phone precedes the work phone. Repeat the same check for websites or addresses, to be sure the shared helper is used everywhere. A contact with a null label in a map that allows one should write without error, with the unlabelled entry first and no `label` attribute on it. The existing round-trip assertion that the parsed contact equals the original should keep holding.

@@ -1,6 +1,10 @@
 package net.ixralia.core.common.book;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 import net.ixralia.core.api.contact.Address;
 import net.ixralia.core.api.contact.Contact;
@@ -14,7 +18,9 @@
 import org.w3c.dom.Element;
 
 /**
- * Writes contacts as XML in the shape BookItemsParser.parseContact reads back.
+ * Writes contacts as XML in the shape BookItemsParser.parseContact reads back. Phones, instant
+ * messaging ids, addresses and websites are written in the order of their labels, so that the
+ * same contact always gives the same XML.
  */
 public class BookItemsWriter extends AbstractItemsWriter {
 
@@ -26,7 +32,8 @@
 	 * Writes the contact onto the given element itself, not into a new child, so that a caller
 	 * such as the user writer can add its own attributes to the same element. Null or empty
 	 * strings, null dates and null ids are left out, and the parser reads them back as "", null
-	 * and 0. The flags and the folder id are always written.
+	 * and 0. The flags and the folder id are always written. The labelled items are written sorted
+	 * by label, whatever order the contact's maps keep them in.
 	 */
 	public void appendContact(Element e, Contact c) {
 		writeEntityAttributes(e, c);
@@ -73,47 +80,58 @@
 	}
 
 	private void appendPhones(Element parent, Map<String, Phone> phones) {
-		for (String label : phones.keySet()) {
-			Element p = DOMUtils.createElement(parent, "phone");
-			attribute(p, "label", label);
-			attribute(p, "number", phones.get(label).getNumber());
-		}
+		appendLabelled(parent, "phone", phones, (p, phone) -> attribute(p, "number", phone.getNumber()));
 	}
 
 	private void appendInstantMessagingIdentifiers(Element parent, Map<String, InstantMessagingId> ims) {
-		for (String label : ims.keySet()) {
-			InstantMessagingId im = ims.get(label);
-			Element e = DOMUtils.createElement(parent, "im");
-			attribute(e, "label", label);
+		appendLabelled(parent, "im", ims, (e, im) -> {
 			attribute(e, "protocol", im.getProtocol());
 			attribute(e, "address", im.getAddress());
-		}
+		});
 	}
 
 	/**
 	 * The street is the text of the address element and the other fields are its attributes.
 	 */
 	private void appendAddresses(Element parent, Map<String, Address> addresses) {
-		for (String label : addresses.keySet()) {
-			Address ad = addresses.get(label);
-			Element a = DOMUtils.createElement(parent, "address");
+		appendLabelled(parent, "address", addresses, (a, ad) -> {
 			if (ad.getStreet() != null) {
 				DOMUtils.appendText(a, ad.getStreet());
 			}
-			attribute(a, "label", label);
 			attribute(a, "zip", ad.getZipCode());
 			attribute(a, "expressPostal", ad.getExpressPostal());
 			attribute(a, "town", ad.getTown());
 			attribute(a, "country", ad.getCountry());
 			attribute(a, "state", ad.getState());
+		});
+	}
+
+	private void appendWebsites(Element parent, Map<String, Website> websites) {
+		appendLabelled(parent, "site", websites, (s, site) -> attribute(s, "url", site.getUrl()));
+	}
+
+	/**
+	 * Creates one child of the given tag per entry, in label order, writes the label on it and
+	 * leaves the rest of the entry to the given writer. A map may hand its keys back in an order
+	 * that depends on hashes and capacity, so walking the map itself could make two equal
+	 * contacts come out as different XML.
+	 */
+	private <T> void appendLabelled(Element parent, String tag, Map<String, T> items,
+			BiConsumer<Element, T> writer) {
+		for (String label : sortedLabels(items)) {
+			Element item = DOMUtils.createElement(parent, tag);
+			attribute(item, "label", label);
+			writer.accept(item, items.get(label));
 		}
 	}
 
-	private void appendWebsites(Element parent, Map<String, Website> websites) {
-		for (String label : websites.keySet()) {
-			Element s = DOMUtils.createElement(parent, "site");
-			attribute(s, "label", label);
-			attribute(s, "url", websites.get(label).getUrl());
-		}
+	/**
+	 * Returns the labels of the map in natural order. A null label, for which no label attribute
+	 * is written, sorts first instead of failing the sort.
+	 */
+	private static List<String> sortedLabels(Map<String, ?> items) {
+		List<String> labels = new ArrayList<String>(items.keySet());
+		labels.sort(Comparator.nullsFirst(Comparator.<String> naturalOrder()));
+		return labels;
 	}
 }
